Errors built through the core error factory keep whatever message text they are given, including empty strings, whitespace-only strings and messages with stray leading or trailing whitespace or line breaks. Receivers then see a blank message where they would expect none, and can no longer rely on "no message" meaning null. Messages that are only padding, or that are padded, should be cleaned up the same way on every construction path: newError, create and build alike. The error code, domain and cause should stay exactly as they are today.

Every public entry point in this factory ends in the three-argument newError, which builds the error as new Error(DOMAIN, errorCode.getValue(), message, cause). The comment above that line says the message and cause may be null and are passed through unchanged. That holds for null, but it also means any other degenerate message goes through untouched. An empty string, a string of spaces, or a message with a trailing newline ends up verbatim in the error. The two-argument newError, both create overloads and build all delegate to this method, so they behave the same way.

This matters because a receiver has only two reasonable checks on the message: is it null, or does it have meaningful text? A blank string passes the first check and fails the second. Code that shows the message, or falls back to a generic text when there is none, will show an empty line instead. Several callers already pass null explicitly when they have nothing to say. Examples are build(ErrorCode.OPERATION_CANCELED, null, null) and create(ErrorCode.CHAT_CHANNEL_ERROR, null, cause). So null is the established way to say "no message", and a blank string is a second, accidental spelling of it. Messages assembled from server responses or string concatenation are the likely source of such blanks, and of padded text.

I want a single normalization step applied in the one place every path goes through. A null message stays null. A message that is empty, or contains only whitespace after trimming, becomes null. Any other message has its leading and trailing whitespace removed and is kept. Because create, build and the shorter newError overloads all delegate to the three-argument newError, putting the step there covers all of them with no duplication. I considered normalizing in each overload, or only in create, but that would leave newError and build inconsistent and would spread the rule across five methods. A small private static helper next to the public methods keeps the rule in one named place that can be read and tested on its own. Being private, it adds nothing to the public surface.

Here are two concrete inputs. With newError(ErrorCode.MISSING_DATA, "   "), the present code returns an error in domain "Core" with MISSING_DATA's value and the message "   ". With the new code, the domain and code are the same and the message is null. With create(ErrorCode.CHAT_ROOM_ERROR, " RoomID is missing.\n", null), the present message is " RoomID is missing.\n" and the new message is "RoomID is missing.". A well-formed message such as "Missing company code." is identical before and after, as is a null message.

For trimming I use String.trim. It removes every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove Unicode spaces such as the non-breaking space. String.strip would not remove it either, and it is newer API. This code probably targets Android, and trim is available everywhere, so I stay with trim. A message made only of non-breaking spaces will therefore survive as-is. That edge is narrow, though the helper's documentation does not state what counts as whitespace. I do not touch whitespace inside a message, so multi-line messages keep their internal line breaks.

The cause is deliberately left alone. It is passed through exactly as before, whether null or not. I also do not borrow the cause's message when the message is null. That would change what many existing callers get, and the task is only about cleaning up what the caller supplied. The errorCode handling is unchanged as well: getValue is still called directly, and the comment keeps saying errorCode must not be null. Only the part of the comment about the message becomes false, so I rewrite it to say the cause passes through unchanged and the message is normalized first.

Documentation needs to follow in a few places, because callers will notice the behaviour. The class Javadoc gets a paragraph describing the normalization. The @param message descriptions on the two newError overloads that take a message say that blank messages become null and that surrounding whitespace is removed. The create and build methods have no documentation today. Since they are widely used and now carry this behaviour through delegation, I give each a short Javadoc that points at the same rule rather than restating it at length.

All the existing call sites keep compiling, because no signature changes and nothing public is renamed or removed. Callers that pass ordinary sentences get identical errors. Callers that pass null get identical errors. The only observable difference is for callers whose message was blank or padded, and that difference is what the task asks for. Receivers that branch on domain and code, as the class comment describes for telling core errors apart from location errors, are unaffected because neither value moves.

A test should pin down the following, for each of newError, create and build. A null message yields a null message. Both "" and a mix of spaces and tabs yield null. A padded message comes back trimmed. An unpadded message comes back equal to the input. The domain is "Core" and the code equals the ErrorCode's value in every case. The cause instance passed in is the same instance returned, including when the message is normalized away. One more case is worth keeping: interior whitespace and line breaks survive, so nobody later turns the helper into something that collapses them.

@@ -5,6 +5,10 @@
 /**
  * Errors built here carry the domain "Core" and the ErrorCode's numeric value. Receivers tell them
  * apart from LocationManager errors by domain.
+ * <p>
+ * Messages are normalized before they are stored: leading and trailing whitespace is removed, and a
+ * message that is empty or consists only of whitespace is treated as no message at all, so receivers
+ * get null instead of a blank string.
  */
 public abstract class ErrorFactory
 {
@@ -43,7 +47,8 @@
      * @param errorCode
      * The error code.
      * @param message
-     * The error's message.
+     * The error's message. Leading and trailing whitespace is removed; an empty or whitespace-only
+     * message is stored as null.
      * @return
      * A new error.
      */
@@ -57,7 +62,8 @@
      * @param errorCode
      * The error code.
      * @param message
-     * The error's message.
+     * The error's message. Leading and trailing whitespace is removed; an empty or whitespace-only
+     * message is stored as null.
      * @param cause
      * The error's cause.
      * @return
@@ -65,21 +71,31 @@
      */
     public static Error newError(final ErrorCode errorCode, final String message, final Throwable cause)
     {
-        // errorCode must not be null because getValue is called on it directly. The message and
-        // cause may be null and are passed through unchanged.
-        return new Error(DOMAIN, errorCode.getValue(), message, cause);
+        // errorCode must not be null because getValue is called on it directly. The cause may be
+        // null and is passed through unchanged; the message is normalized first so that a blank
+        // message reaches receivers as null.
+        return new Error(DOMAIN, errorCode.getValue(), ErrorFactory.normalizeMessage(message), cause);
     }
 
+    /**
+     * Same as newError with no cause; the message is normalized in the same way.
+     */
     public static Error create(final ErrorCode errorCode, final String message)
     {
         return ErrorFactory.newError(errorCode, message, null);
     }
 
+    /**
+     * Same as newError; the message is normalized in the same way.
+     */
     public static Error create(final ErrorCode errorCode, final String message, final Throwable cause)
     {
         return ErrorFactory.newError(errorCode, message, cause);
     }
 
+    /**
+     * Same as newError; the message is normalized in the same way.
+     */
     public static Error build(final ErrorCode errorCode, final String message, final Throwable cause)
     {
         return ErrorFactory.newError(errorCode, message, cause);
@@ -92,4 +108,23 @@
     {
         return ErrorFactory.newError(ErrorCode.UNKNOWN_ERROR);
     }
+
+    // region Private Methods
+    /**
+     * Normalizes a message before it is stored in an error.
+     * @param message
+     * The message to normalize; may be null.
+     * @return
+     * The message without leading and trailing whitespace, or null if the message is null, empty, or
+     * consists only of whitespace.
+     */
+    private static String normalizeMessage(final String message)
+    {
+        if(message == null)
+            return null;
+
+        final String retVal = message.trim();
+        return retVal.isEmpty() ? null : retVal;
+    }
+    // endregion
 }
